A push that carries its text in the Firebase notification block instead of the data map shows up blank when it arrives with the app in the foreground. If such pushes have no data, each one also overwrites the last. Please show the block's title and body, including text given as the name of an app string with arguments; an unusable string should leave that line empty, not crash. Data map text still wins. Block pushes with different text should stay separate, unless they share a tag, in which case the newer replaces the older. Data-only pushes must behave exactly as now.

`onMessageReceived` reads only `message.data`. The title comes from `data[BALPushNotificationEntityKt.KEY_TITLE]` and the body from `data[BALPushNotificationEntityKt.KEY_BODY]`, and nothing looks at `message.notification`. Firebase lets a sender put the text in a notification block instead. While the app is in the background the Firebase SDK displays such a message itself, but in the foreground it hands the message to this method, and then both lookups return null.

The id has a related problem. It is `data.hashCode()`, and it serves as both the notification id and the `PendingIntent` request code. That works when the data map holds the text, because different text means a different map. When the text is in the block, the map may be identical or empty for messages that have nothing else in common.

Take a message with an empty data map and a block with title "Sale" and body "Two days left". Today the title and body are both null, so the user gets an icon with no text, and the id is 0, the hash of an empty map. A second message with title "New voucher" and an empty map also gets id 0, so it replaces the first with another blank notification. With the new lines the first shows "Sale" and "Two days left", and the second shows its own title under its own id.

The data map has to keep priority. A sender that fills `KEY_TITLE` and `KEY_BODY` gets exactly that text today, and adding a block to the message should not silently change it. I therefore resolve each field separately: the data value, then the block's literal text, then the block's localisation key. A message with its title in the data map and its body in the block gets both. An empty string in the data map still counts as a value, so it is shown as it is now.

The localisation keys are worth handling in the same step, because otherwise a block that uses them would still come out blank in the foreground. The key is a resource name chosen by the sender, so the lookup has to go through `resources.getIdentifier` with the type "string" and the app's package name. An unknown name gives 0, and passing 0 to `getString` would throw inside the service, so that case logs a warning and leaves the line empty.

Arguments need some care as well. With no arguments I call the plain `getString(resId)`, so a string containing a bare percent sign is not run through the formatter. With arguments, the sender's list may be too short or the wrong type for the placeholders. For example, a string with two placeholders and a single argument throws a subclass of `IllegalFormatException`. I catch that type only, log it and return null for that line, so the other line and the tap action still reach the user. The log has the resource name but not the arguments, which may be personal.

For the id I keep `data.hashCode()` whenever there is no block. Data-only messages therefore keep the same ids, the same replacement of repeated pushes and the same extras refresh through `FLAG_UPDATE_CURRENT`. With a block and no tag, the id is the hash of a list of the data map, the resolved title and the resolved body. An identical message sent twice still replaces its predecessor, while a change in either text gives a separate notification.

A block can also carry a tag, which is Firebase's way for a sender to say that a newer message supersedes an older one. Here the id is the tag's hash alone, so a changed score or delivery status updates one notification even though its text and data differ. Since the request code is the same id, the extras behind the replaced notification are refreshed too, and the tap opens what the newest message describes. I considered passing the tag to `notify` directly, but the `PendingIntent` would still need a matching request code, so one number for both is simpler. Hash collisions are possible, as they already are with the map's hash.

One alternative is to copy the block's text into the data map before the existing code runs. That would make the two lookups work unchanged, but `data.forEach` also copies the map into the launch intent, so the activity would receive extras that the sender never put there. Keeping the block apart leaves the extras as they are. I also leave a message with no text in either place as it is today, posted without text, because dropping it would be a separate decision about silent pushes.

The callers I know of are not affected. The application class and a test activity call `initialize(this)`, which keeps its signature, and the existing tests start the service with messaging intents. Those intents probably carry only data, in which case they take the same path to the same id. The two comments, one at the top and one above the id, that describe where the text and the id come from must change with the code, or they would be false for block messages.

Tests should pin down a block message with an empty data map showing its own title and body, and two such messages with different text both staying posted. They should also cover two messages with one tag leaving only the newer, data text winning over block text, and a localisation key resolving with and without arguments. An unknown key should produce a notification with that line empty. Finally, a data-only message should still be posted under its map's hash. One thing to check outside this code is resource shrinking, because a string that is referenced only by name from a push may need a keep rule in release builds.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging pushes into notifications and keeps the device token. Each
- * message's data map supplies both the notification text (the title and body keys) and the extras
- * of the launch intent fired on tap. The map's hash is used as both notification id and
- * PendingIntent request code. initialize has to run at app start, so that Firebase exists and,
+ * message's data map supplies the extras of the launch intent fired on tap and, under the title
+ * and body keys, the notification text; text missing there is taken from the message's
+ * notification block, if it has one. One number is used as both notification id and PendingIntent
+ * request code: the map's hash, or for a message with a notification block the hash of its tag or
+ * content. initialize has to run at app start, so that Firebase exists and,
  * from Android 8, so does the channel that onMessageReceived posts to.
  */
 package com.talvafen.panther.sdk.managers.firebase
@@ -24,35 +26,71 @@
 import com.talvafen.panther.sdk.feature.login.ui.LoginViewModel
 import com.talvafen.panther.sdk.managers.firebase.entities.BALPushNotificationEntityKt
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * The app's push service. A message is shown as a notification whose tap starts the app with the
  * message's data as extras (a voucher_id opens that voucher in the wallet); a new token is stored
  * under "notification_token" and sent through LoginViewModel.updateFcmToken while a session is
- * open (each login sends it too).
+ * open (each login sends it too). Messages with a notification block arrive here only while the
+ * app is in the foreground; otherwise the Firebase SDK displays them itself.
  */
 class BALFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        // Null for a message that consists of data only.
+        val block = message.notification
         // An app without a launcher activity gets no notification; the message is dropped here.
         val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
         // NEW_TASK is required to start an activity from outside an activity context; CLEAR_TOP
         // removes screens above an existing instance.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         data.forEach { (key, value) -> launch.putExtra(key, value) }
-        // The same data map gives the same id, so a repeated push replaces its notification and
-        // FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras; different maps get separate
-        // notifications keeping their own extras.
-        val id = data.hashCode()
+        val title = data[BALPushNotificationEntityKt.KEY_TITLE]
+            ?: block?.title
+            ?: localizedText(block?.titleLocalizationKey, block?.titleLocalizationArgs)
+        val body = data[BALPushNotificationEntityKt.KEY_BODY]
+            ?: block?.body
+            ?: localizedText(block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
+        // A repeated push gets the same id, so it replaces its notification and
+        // FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras; pushes with different ids get
+        // separate notifications keeping their own extras.
+        val id = notificationId(message, title, body)
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_permission_notification)
-            .setContentTitle(data[BALPushNotificationEntityKt.KEY_TITLE])
-            .setContentText(data[BALPushNotificationEntityKt.KEY_BODY])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         getSystemService(NotificationManager::class.java).notify(id, notification)
+    }
+
+    /**
+     * The id for a message: the data map's hash if it has no notification block, else the hash of
+     * the block's tag, or of data and text together when there is no tag.
+     */
+    private fun notificationId(message: RemoteMessage, title: String?, body: String?): Int {
+        val block = message.notification ?: return message.data.hashCode()
+        return block.tag?.hashCode() ?: listOf(message.data, title, body).hashCode()
+    }
+
+    /** The app string named [key], formatted with [args]; null if it is missing or does not fit them. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("Push: no string resource named %s", key)
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare % in it is harmless.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Push: arguments do not fit string resource %s", key)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
